Loading a local folder with sub-folders follows every directory it finds, including symbolic links and junctions. If a link inside the tree points back to one of its own parent folders, the loader keeps walking the same content under longer and longer names. That floods the collection with duplicate entries and can take a very long time or exhaust the stack, since every nesting level is another nested call. Loading should visit each folder at most once along any path, show a looping link as a single folder entry, and keep today's entry names and order for ordinary trees.

Today the constructor validates the base folder, works out the start folder and hands it to doLoad, which lists it. When sub-folders are included, addLevel walks the tree by calling itself for every non-empty sub-folder it meets. Names are built by prefixing, so a file two folders down becomes "a/b/file.txt". Empty sub-folders get their own "a/b/" entry, and a sub-folder that cannot be listed is dropped. The comment above the recursive call already says that recursion depth equals folder nesting depth.

Nothing in that walk knows which folders it has already entered. The only test is file.isDirectory(), which also returns true for a symbolic link or junction that points at a directory, and file.listFiles() on such a link lists the target. Take a start folder /data that holds a.txt and a folder sub, where sub holds b.txt and a link named loop pointing back to /data. The current code adds a.txt and sub/b.txt. It then descends through loop and adds sub/loop/a.txt and sub/loop/sub/b.txt, then sub/loop/sub/loop/a.txt, and so on. Every round lists the same two files again under a longer name.

How far that goes probably depends on the platform. The operating system likely refuses at some point to resolve a path with that many links in it. listFiles then returns null and the branch is dropped quietly. Until then the collection fills with copies of the same files. With two such links in the tree the number of paths doubles at every level. Each level is also another stack frame, so a long enough chain can end in a StackOverflowError rather than an exception the callers handle. The interrupt check does run once per level, so an interrupt stops the walk. Nothing else does.

What I want is cycle detection tied to the actual folder identity, not to the name the walk reached it by. File.getCanonicalPath() resolves links, so a link and its target give the same string. Before descending into a sub-folder I compare its canonical path with the folders currently open on the walk. That means the start folder plus every ancestor of the current level. A match means descending would re-enter a folder we are already inside, and that is exactly a cycle.

I track only the open chain, not every folder ever visited. A link that points sideways to a sibling folder is not a cycle, and today it produces entries under both names. Those entries are legitimate and callers may compare against them. A global visited set would silently drop them, which is a behaviour change the task does not ask for. An ancestor set stops the runaway case and leaves every finite tree untouched.

A folder that closes a cycle should still be visible, so I list it as a single folder entry ending in '/'. That is the same shape the code already produces for an empty sub-folder and for folders when sub-folders are excluded. In the example above the new result is a.txt, sub/b.txt and sub/loop/. The link shows up, its content is not repeated, and the walk ends.

While I am restructuring the walk anyway, I am removing the recursion. I could keep addLevel recursive and only thread the ancestor set through it. But the stack would still grow with nesting depth, and a real tree that is just very deep would still overflow. An explicit stack of pending levels keeps memory on the heap and makes popping a level the natural moment to take its folder out of the open set. Each entry holds the listing, the name prefix, the canonical key and a cursor.

The order of entries has to stay the same. The current code handles a folder's content at the moment it reaches that folder, before moving on to the folder's later siblings. To reproduce this I always take the next file from the level on top of the stack. When I meet a non-empty sub-folder I push a new level and go on from there. When a level runs out of files I pop it and carry on with the parent's cursor where it stopped. That is the same depth-first, listing-order sequence, so entry names and add order do not change for any tree without a cycle.

The rest of the behaviour carries over unchanged. A file that LocalFileSource rejects with FileNotFoundException is still skipped. An unlistable sub-folder is still dropped whole. An empty sub-folder still gets its own entry through addSource, and so does a cycle entry, with any FileNotFoundException from that source propagating just as it does for empty folders today. Without includeSubFolders nothing is ever pushed, so that mode behaves exactly as before. The unused counter max disappears with the old method.

The interrupt check currently runs once at the start of each addLevel call. That is once for the start listing and once before each non-empty sub-folder is entered. I move it into a small helper and call it at the same two points: before the first level is processed and before each new level is pushed. Callers therefore see InterruptedException at the same granularity, and isInterrupted still leaves the flag set.

getCanonicalPath can throw IOException. If it does I fall back to the absolute path. The absolute path is unique per name along the walk, so the fallback never reports a false cycle. It only loses detection for that one folder, and that is no worse than today. Treating the failure as an unlistable folder would drop content that loads fine today.

doLoad only needs to pass the start folder along with its listing so the walk can seed the open set with its canonical key. Without that, a link pointing at the start folder itself would go unnoticed for one round. The constructors, the public signatures and the exceptions they throw stay as they are, so the ComparisonCollectionFactory.createFromFile call in LocalFileSource is unaffected. The class comment gets a sentence on how looping links are shown, and the new imports for IOException and the collections are needed.

A test should build a temporary tree with a link from a sub-folder back to the start folder and check that loading finishes. It should also check that the link appears exactly once as "sub/loop/" and that no name contains "loop/sub". A second case should use a sideways link to a sibling and confirm its content is still listed under both names. A third should compare names and order for a plain nested tree against the expected depth-first listing, and check that an empty nested folder still yields its "a/b/" entry. An interrupted thread should still get InterruptedException rethrown from doLoad.

@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates a comparison collection of files and (sub)folders located on the hard disk that will be
@@ -17,6 +22,10 @@
  * <p>
  * Lazy filling for a folder is not implemented, so using local folders with many thousands of
  * files or folder holding huge files might cause memory related issues.
+ * <p>
+ * When sub-folders are included, a folder that is reached again through a link pointing back to
+ * itself or to one of its parent folders is listed as a single folder entry (ending in '/') and
+ * is not descended into, so cyclic links cannot make the loading run away.
  *
  */
 public class LocalFolderCollection extends ComparisonCollectionFileImpl {
@@ -148,7 +157,7 @@
         File[] files = folder.listFiles();
         if (files != null) {
             try {
-                addLevel(files, "", includeSubFolders);
+                addLevels(folder, files, includeSubFolders);
             } catch (InterruptedException e) {
                 ExceptionUtils.rethrow(e);
             }
@@ -157,17 +166,42 @@
         }
     }
 
-    private void addLevel(File[] levelFiles,
-                          String prefix,
-                          final boolean includeSubFolders) throws FileNotFoundException,
-                                                                                                   InterruptedException {
-        // Checked once per directory level. isInterrupted leaves the flag set, so the caller still
-        // sees the interrupt.
-        if (Thread.currentThread().isInterrupted()) {
-            throw new InterruptedException();
-        }
-        int max = 1;
-        for (final File file : levelFiles) {
+    /**
+     * Walks the folder tree depth first, in listing order, without recursion. Folders that are
+     * currently being walked are tracked by their canonical path, so a sub-folder that leads back
+     * into one of them (for example through a symbolic link) is added as a single folder entry and
+     * not descended into.
+     *
+     * @param startFolder
+     *            the folder whose content is given in {@code startFiles}
+     * @param startFiles
+     *            the listing of {@code startFolder}
+     * @param includeSubFolders
+     *            if {@code true}, include sub-folders into collection
+     */
+    private void addLevels(final File startFolder,
+                           final File[] startFiles,
+                           final boolean includeSubFolders) throws FileNotFoundException,
+                                                                    InterruptedException {
+        // Levels still being walked; the top one is the current level. Its parent levels keep
+        // their position so the order of entries is the same as a recursive walk.
+        final Deque<PendingLevel> pending = new ArrayDeque<PendingLevel>();
+        // Canonical paths of the folders on the current walk, from the start folder down.
+        final Set<String> openFolders = new HashSet<String>();
+
+        final String startKey = folderKey(startFolder);
+        checkInterrupted();
+        openFolders.add(startKey);
+        pending.push(new PendingLevel(startFiles, "", startKey));
+
+        while (!pending.isEmpty()) {
+            final PendingLevel level = pending.peek();
+            if (!level.hasNext()) {
+                pending.pop();
+                openFolders.remove(level.fKey);
+                continue;
+            }
+            final File file = level.next();
             // if file e.g. on secured medic, catch the
             // FileNotFoundException
             final String name = file.getName();
@@ -175,7 +209,7 @@
             // e.g. "docs/".
             if (!file.isDirectory() || !includeSubFolders) {
                 // it's a file or subfolders are not listed
-                final StringBuilder fileName = new StringBuilder(prefix + name);
+                final StringBuilder fileName = new StringBuilder(level.fPrefix + name);
                 if (file.isDirectory()) {
                     fileName.append('/');
                 }
@@ -187,10 +221,17 @@
                     // ignore
                 }
             } else {
+                final String partialDirName = level.fPrefix + name + '/';
+                final String key = folderKey(file);
+                if (openFolders.contains(key)) {
+                    // The folder leads back into a folder that is being walked, descending would
+                    // repeat the same content forever. Show it as a single folder entry instead.
+                    addSource(new LocalFileSource(file, partialDirName));
+                    continue;
+                }
                 // we found a folder and we need to load subfolder
                 final File[] subFolderContent = file.listFiles();
                 // should we keep the directory if we cant't load the content?
-                final String partialDirName = prefix + name + '/';
                 // A sub-folder that cannot be listed is dropped along with all its content. An
                 // empty one gets its own entry so it still shows: prefix "a/" and name "b" give
                 // "a/b/". A non-empty one appears only through its files.
@@ -198,12 +239,35 @@
                     if (subFolderContent.length == 0) {
                         addSource(new LocalFileSource(file, partialDirName));
                     } else {
-                        // Recursion depth equals the folder nesting depth.
-                        addLevel(subFolderContent, partialDirName, includeSubFolders);
+                        // Its content is handled before the remaining files of this level.
+                        checkInterrupted();
+                        openFolders.add(key);
+                        pending.push(new PendingLevel(subFolderContent, partialDirName, key));
                     }
                 }
             }
-            max++;
+        }
+    }
+
+    /**
+     * Checked once per directory level. isInterrupted leaves the flag set, so the caller still
+     * sees the interrupt.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Identifies a folder independent of the links used to reach it. If the canonical path cannot
+     * be determined the absolute path is used, which never reports a false cycle.
+     */
+    private static String folderKey(final File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
         }
     }
 
@@ -222,4 +286,29 @@
             throw new IllegalArgumentException(ResourceManager.format("exception.notadirectory", file.getPath()));
         }
     }
+
+    /**
+     * One folder level of the walk: its listing, the name prefix of its entries, the key of the
+     * folder and the position of the next file to handle.
+     */
+    private static final class PendingLevel {
+        private final File[] fFiles;
+        private final String fPrefix;
+        private final String fKey;
+        private int fNext = 0;
+
+        PendingLevel(final File[] files, final String prefix, final String key) {
+            fFiles = files;
+            fPrefix = prefix;
+            fKey = key;
+        }
+
+        boolean hasNext() {
+            return fNext < fFiles.length;
+        }
+
+        File next() {
+            return fFiles[fNext++];
+        }
+    }
 }
